The Adjust install event is sent from the application's start-up every time the process starts, not only once after install. Every cold start after the app is killed counts as another "install", which inflates the figures and makes the event useless for measuring new installs. The event should be sent only on the first launch after install, and later starts should skip it. The app also needs a simple way to ask whether the event has already gone out, so tests and diagnostics can check it without reading preference files by hand.

Today `onCreate` builds an `AdjustEvent` with the event token and passes it straight to `Adjust.trackEvent` every time the application object is created. The comment above that call already admits the problem: it runs in `Application.onCreate`, so the event goes out at each process start and not only on first install. On Android the process is killed and recreated often, for memory pressure, for updates and after the user swipes the app away. So a single install can produce dozens of these events.

The fix is for the app to remember that it has sent the event. Nothing in the process survives a restart, so a static field or an instance flag does not help, because the next cold start sees a fresh one. The state has to be persisted, and for one boolean the platform's `SharedPreferences` is the obvious fit. It needs no extra library, it is private to the app, and clearing app data removes it. After a data clear the app behaves like a fresh install anyway, so that is acceptable.

I am moving the send into a private method, `trackInstallEventOnce`, next to the other helpers, and calling it from the same place in `onCreate`. That keeps the order of start-up unchanged: tracker first, then SmartBeat, then `Adjust.onCreate(config)`, then the event, then the lifecycle callbacks. The event still has to come after `Adjust.onCreate`, because the SDK must be configured before it can track anything. Keeping the call in the same spot guarantees that. The method reads a boolean under a fixed key from a preference file opened with `Context.MODE_PRIVATE`. If the flag is true it returns. Otherwise it tracks the event and then writes the flag.

I write the flag only after `Adjust.trackEvent` returns. If the process dies between the two, the worst case is one duplicate on the next start. The other order risks losing the event altogether. For the write itself I use `commit()` rather than `apply()`. The write happens once per install, it is tiny, and I want it on disk before start-up carries on, so a crash a moment later does not undo it. `commit()` reports failure through its return value. In that case I log through `WelteniaDLog.e` with the same "demoapp" tag that `getUUID` and `getOldUUID` use and carry on, because a failed write must not stop the application from starting. The event has already been handed to Adjust at that point.

I also considered comparing `firstInstallTime` and `lastUpdateTime` from the package manager to tell an update from a fresh install. That brings in a checked `NameNotFoundException`. It also misfires for an app that is installed and then updated before it is first opened, because then the event would never be sent. The preference flag is simpler and does what was asked.

There is one edge case. Users who already have the app and update to this version have no flag yet. On the first start after the update they send the event one more time, and never again after that. The present code cannot tell them apart from new installs, so I accept this single extra event rather than guess.

For callers I add a public `isInstallEventSent()` that reads the same key with a default of false. A test or a diagnostics screen can then ask the question directly without knowing the preference file name or key. Both names live in private constants at the top of the class, so the writer and the reader cannot drift apart. Nothing that exists today changes signature: `getUUID`, `getOldUUID` and `getDUUID` are untouched, and a launch test that compares them with the IDs the tracker got keeps passing as before.

The file's header comment says the application "sends one Adjust event at each process start". That becomes false, so I reword it to say the event goes out on the first launch after install and that the fact is remembered in shared preferences. I also replace the comment above the send in `onCreate` with one that matches the new behaviour.

Take two starts in a row as an example. On a fresh install the preference file is empty, so `getBoolean` returns false. The event is tracked, the flag becomes true, and `isInstallEventSent()` now returns true. On the second start `getBoolean` returns true, and the method returns without calling `Adjust.trackEvent`. Under the present lines both starts call `Adjust.trackEvent` with the same token, so two starts give two events. Under the new lines they give one.

A test should pin this down. After the application's `onCreate` has run once, `isInstallEventSent()` is true. Running start-up again must leave it true and must not send the event a second time. The test should also clear the preference file first, so the first-run branch is really exercised and is not hidden by state left over from an earlier run.

@@ -1,13 +1,16 @@
 /*
  * Application start-up that wires up the analytics and crash tools before any activity runs. It
  * initialises the tracker with three IDs, starts a SmartBeat session, configures Adjust for
- * production, and sends one Adjust event at each process start. It then registers lifecycle
- * callbacks so that every activity's resume and pause reach Adjust.
+ * production, and sends one Adjust event on the first launch after install, remembering in
+ * shared preferences that it has been sent. It then registers lifecycle callbacks so that
+ * every activity's resume and pause reach Adjust.
  */
 package jp.co.obraria.appli.android.als;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -21,6 +24,11 @@
 import com.smrtbeat.SmartBeat;
 
 public class MyApplication extends Application {
+
+	/** Preference file that remembers one-off launch state. */
+	private static final String PREFS_NAME = "als_launch_state";
+	/** Set to true once the Adjust install event has been sent. */
+	private static final String KEY_INSTALL_EVENT_SENT = "adjust_install_event_sent";
 
 	@Override
 	public void onCreate() {
@@ -39,10 +47,8 @@
         Adjust.onCreate(config);
         
         //Adjustイベント送信
-        AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
-        // Runs in Application.onCreate, so the event is sent each time the process starts, not
-        // only on first install.
-        Adjust.trackEvent(event);
+        // Sent only on the first launch after install; later process starts skip it.
+        trackInstallEventOnce();
         
         //Adjust用
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -87,6 +93,32 @@
     }
 
 	/**
+	 * Sends the Adjust install event unless it has already been sent from this install.
+	 * The flag is written after the event is handed to Adjust, so a crash in between can at
+	 * worst cause one duplicate, never a lost event.
+	 */
+	private void trackInstallEventOnce() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_INSTALL_EVENT_SENT, false)) {
+			return;
+		}
+		AdjustEvent event = new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN");
+		Adjust.trackEvent(event);
+		if (!prefs.edit().putBoolean(KEY_INSTALL_EVENT_SENT, true).commit()) {
+			WelteniaDLog.e("demoapp", "failed to save install event flag");
+		}
+	}
+
+	/**
+	 * Adjustインストールイベント送信済みか
+	 * @return true if the install event has been sent from this install
+	 */
+	public boolean isInstallEventSent() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_INSTALL_EVENT_SENT, false);
+	}
+
+	/**
 	 * UUID取得
 	 * @return UUID
 	 */
